The under-age test checks each refused date of birth with the same four steps: pick the date, expect the "Dob validation" dialog, expect the field to keep 1990-01-15, dismiss the dialog. Written out twice, a further boundary case means copying them again and risks the copies drifting apart.

In underAgeDateInvalidEmailAndRejectedSubmissionAreShown, two dates are tried that must be refused. The first is January 15 of the year 17 years back. The second is one day short of 18 years. After each pickDob call the test repeats the same tail: assertTrue on dialogTexts() containing "Dob validation", assertEquals that a.dobText still reads "1990-01-15", and clickDialog(R.id.dialogButtonOK). The dates differ; what "refused" means does not. Because that meaning is spelled out twice, a change to the refusal text or to the kept date has to be made in both places. Adding a third boundary date means copying all three lines again.

I want a private static helper beside the two pickDob overloads. It takes the activity and a full year, month and day, calls the four-argument pickDob, and then makes the two checks and dismisses the dialog. I give it the explicit month and day rather than only a year. The second case needs all three values, and the first case passes 0 and 15, which is what pickDob(a, year) already expands to. I don't make pickDob itself return a result or check for the dialog. fillForm and the first test use pickDob for a date that must be accepted, and they should keep their current behaviour. The helper's javadoc states that the kept date is the one fillForm set, because "1990-01-15" holds only on that footing.

The checks do not get weaker: both cases still make the same two assertions in the same order. For the first case the old call pickDob(a, currentYear - 17) set month 0, day 15. The new call passes currentYear - 17, 0, 15 and sets exactly the same date. The second case still builds dob with Calendar and passes dob.get(Calendar.YEAR), dob.get(Calendar.MONTH) and dob.get(Calendar.DAY_OF_MONTH) unchanged. The comment about the zero-based month now refers to "the month argument" in general, since the value passes through the helper into pickDob.

The rest of the test is unchanged. The e-mail and mobile checks that follow still start with no dialog left open, because the helper dismisses each refusal before it returns.

@@ -114,6 +114,17 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Picks a date the screen must refuse as under 18: the "Dob validation" dialog appears, the
+     * field keeps the 1990-01-15 that fillForm set, and the dialog is then dismissed.
+     */
+    private static void pickRefusedDob(SignupActivity a, int year, int month, int day) {
+        pickDob(a, year, month, day);
+        assertTrue(dialogTexts().contains("Dob validation"));
+        assertEquals("1990-01-15", a.dobText.getText().toString());
+        clickDialog(R.id.dialogButtonOK);
     }
 
     /** A GP user of Sitapur Kalan (block 1001, Lucknow, UP), working for an organisation in Patna. */
@@ -257,20 +268,14 @@
 
         // January 15 of the year 17 years back makes the user 16 or 17 years old, never 18. The
         // screen refuses it and keeps the earlier date.
-        pickDob(a, Calendar.getInstance().get(Calendar.YEAR) - 17);
-        assertTrue(dialogTexts().contains("Dob validation"));
-        assertEquals("1990-01-15", a.dobText.getText().toString());
-        clickDialog(R.id.dialogButtonOK);
+        pickRefusedDob(a, Calendar.getInstance().get(Calendar.YEAR) - 17, 0, 15);
         // One day short of 18 years: the day of the month borrows from the months and years.
         Calendar dob = Calendar.getInstance();
         dob.add(Calendar.YEAR, -18);
         dob.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH is zero-based like pickDob's month argument, so it passes through
-        // unchanged; the date falls one day after the last one that would make the user 18 today.
-        pickDob(a, dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
-        assertTrue(dialogTexts().contains("Dob validation"));
-        assertEquals("1990-01-15", a.dobText.getText().toString());
-        clickDialog(R.id.dialogButtonOK);
+        // Calendar.MONTH is zero-based like the month argument, so it passes through unchanged;
+        // the date falls one day after the last one that would make the user 18 today.
+        pickRefusedDob(a, dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
 
         // With no dot after the "@" part, the address is refused before any request: no progress
         // dialog appears.
